In the form detail list every column cell shows its value as plain text, so someone looking for a supplier or a document number has to read each row by eye. Let the screen hand the list a piece of text and have every occurrence of it in the column cells stand out, ignoring case and any spaces around the text. The cell's own text colour must survive. Giving no text, or only blanks, brings back today's look, which is also the default. The expandable sub-items and the screen's own search input are not part of this.

Each column cell gets its content from one call: the row's "Value" entry goes straight into setText, and the only styling that follows is an optional setTextColor taken from the "Color" entry. The adapter holds the items, the column count and the column weights, but nothing about what the user is looking for. So even if the screen knows a search text, it has no way to make the list react to it. The natural place to close that gap is here, because this is where the cell text is handed to its view.

I keep the wanted text as a field with a setter rather than adding a constructor parameter. AtyFormDetailList builds the adapter with the existing constructor, and that call has to keep compiling and behaving as it does. A search text also changes while the list is on screen, which a constructor argument does not serve well. The field starts out null, and null means no marking, so a screen that never calls the setter gets exactly the strings it gets now.

Filtering the rows down to matches would be the other obvious answer, but it does not fit this adapter. restoreChecks walks the checkBoxes map and pairs its entries with items by a running position, so hiding rows would mean translating positions in the checkbox handling and probably in the listeners too. Marking text leaves items, their order and their positions alone. It also keeps the neighbouring rows in view, which is useful in a form.

For the mark itself I use a BackgroundColorSpan on a SpannableString. A foreground span would compete with the colour that setTextColor applies right after the text is set, and that colour probably means something to whoever defined the form. A background span leaves it untouched. The mark is half transparent so that whatever lies behind the cell still shows through, and it is a fixed constant because nothing here suggests that callers need to choose it.

Take a cell whose value is "Invoice INV-204" and the search text "inv". At present the cell shows those fifteen characters with no distinction, whatever the user is after. With the new helper, regionMatches with its ignore-case flag finds a match at index 0 and another at index 8, so the ranges 0 to 3 and 8 to 11 get a background. Comparing regions in place is safer than lowercasing both strings and using indexOf, since lowercasing can change a string's length for some characters and shift the ranges. After a match the scan jumps past it, so "aa" in "aaa" marks 0 to 2 only and spans never overlap.

Several inputs must fall through quietly. A missing "Value" gives null, which goes to setText today; the helper returns null unchanged, so that cell behaves as before. A text longer than the value never enters the loop, because the end of the candidate region is checked first. The setter trims its argument, so " inv " behaves like "inv", and a text of blanks alone becomes empty and switches marking off instead of painting every space.

Rows already on screen have to pick up a new text, so the setter ends with notifyDataSetChanged, the same call restoreChecks uses. The comment there says a redraw rebuilds each checkbox from the row's isSelected flag, so ticks should survive as long as the check listener keeps that flag current, which it probably does. Sub-items are drawn by SubItemAdapter, a separate class, so a match inside them stays unmarked. The screen still has to call the setter from whatever input it offers.

A test should pin down the ranges: two spans at 0 to 3 and 8 to 11 for "Invoice INV-204" with "inv", one span for "aaa" with "aa", and none when the text is null, blank or absent from the value. It should also check that a cell with a "Color" entry keeps that text colour while marked, and that a null value still yields an empty cell. Finally, setting a text and then clearing it should leave cells without any span.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
 	 * Holds one layout weight per data column and needs at least columnCount entries.
 	 */
 	private List<Integer> columnWidths;
+	/**
+	 * Background of a marked match; half transparent, so the row's own colour shows through.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+	/**
+	 * Text to mark in the column cells; null or empty marks nothing.
+	 */
+	private String highlightText;
 
 	public FormDetailListAdapter(AtyFormDetailList activity, List item, int count, List width) {
 		super();
@@ -60,6 +71,35 @@
 		}
 		// Redrawing makes getView rebuild each row's checkbox from its isSelected flag.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every occurrence of text in the column cells, ignoring case and surrounding spaces.
+	 * Null or blank text removes the marks. Sub-items are not marked.
+	 */
+	public void setHighlightText(String text) {
+		highlightText = text == null ? null : text.trim();
+		this.notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String value) {
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(highlightText)) {
+			return value;
+		}
+		SpannableString marked = new SpannableString(value);
+		int length = highlightText.length();
+		int start = 0;
+		while (start + length <= value.length()) {
+			if (value.regionMatches(true, start, highlightText, 0, length)) {
+				// A background span leaves the cell's own text colour as it is.
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	public String getCheckedIds() {
@@ -124,7 +164,7 @@
 				view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT, columnWidths.get(i - 1)));
 				TextView textView = (TextView) view.findViewById(R.id.et_cell);
-				textView.setText(keyValues.get(i - 1).get("Value"));
+				textView.setText(highlight(keyValues.get(i - 1).get("Value")));
 				if (!TextUtils.isEmpty(keyValues.get(i - 1).get("Color"))) {
 					textView.setTextColor(Color.parseColor(keyValues.get(i - 1).get("Color")));
 				}
